A tap on a payment row can be dropped with no trace, and nothing records which row a tap or phone text change came from, so problems in this step of the order are hard to diagnose. Leave a warning for every dropped tap, and offer detailed tap and phone-input diagnostics that stay off by default. Phone numbers must never reach the log, and callbacks must behave as today.

The row click listener calls `onItemClick` only when `bindingAdapterPosition` is not -1. When it is -1, the `if` has no other branch, so the tap disappears silently. The phone listener has a similar gap: it skips `onChangePhone` while `isBinding` is true and otherwise passes on only the text. From a device log, nobody can tell whether a tap was dropped, which row it hit, or whether a text change was taken as typing or as a write from `bind`.

These two listeners are where the adapter decides to forward or ignore an event, so I log there. The fragment that builds this adapter sees only the callbacks that fire, so it can't record a dropped tap. Logging in `bind` would describe rows being drawn, which is noisier and doesn't answer the question. A dropped tap should be rare, so it gets an unconditional `Log.w`. Normal taps and text changes go through a small `logDebug` helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these messages stay off until someone raises the level for `PaymentMethodsAdapter`. Because the helper is inline and takes a lambda, the message string isn't built when logging is off, which matters for a listener that runs on each keystroke.

The content of the messages needs care. The phone number is personal data, so I log only its length, even at debug level. I also leave out the item's `type`: it is probably a plain enumeration, but its string form would have to be checked first, and the position with `itemCount` already identifies the row. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a tap on the third of four rows, not yet selected. Today `onItemClick` gets that row's type and nothing is logged. With debug enabled, the same call happens after "Row click: position=2, itemCount=4, selected=false". If the position is -1, today nothing happens at all; now a warning gives `layoutPosition` and `itemCount`, and `onItemClick` still isn't called. If the phone text becomes "12345" outside `bind`, `onChangePhone` still gets "12345", while the debug message says length=5 and reported. The same text arriving while `isBinding` is true is logged as ignored, and no callback fires.

I read the position once into a local, so the logged value is the one used for `getItem`. The item is still looked up when the click fires, so a recycled holder keeps reporting its current row. A test should pin down that a click at -1 produces one warning and no callback, that a valid click passes the same type as before with debug on or off, and that no message contains the digits entered. Plain JVM tests that reach these listeners will need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.payment.finalize_order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torravio.domain.delivery.PaymentMethod
@@ -45,6 +46,20 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+
+        const val LOG_TAG = "PaymentMethodsAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     inner class PaymentMethodViewHolder(binding: ItemPaymentMethodBinding) :
         ViewBindingViewHolder<ItemPaymentMethodBinding>(binding) {
 
@@ -56,16 +71,32 @@
 
         init {
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
                 // -1 means the holder is no longer bound to an adapter position
-                if (bindingAdapterPosition != -1) {
+                if (position != -1) {
                     // The item is read when the click fires rather than captured in bind, so the
                     // list current at that moment decides the type.
-                    onItemClick.invoke(getItem(bindingAdapterPosition).type)
+                    val item = getItem(position)
+                    logDebug {
+                        "Row click: position=$position, itemCount=$itemCount, selected=${item.selected}"
+                    }
+                    onItemClick.invoke(item.type)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Row click dropped: no adapter position, " +
+                            "layoutPosition=$layoutPosition, itemCount=$itemCount"
+                    )
                 }
             }
 
             // The text listener is also set once per holder; text set while binding is not reported.
             binding.etPhoneNumber.onTextChanged {
+                // Only the length is logged, because the number itself is personal data.
+                logDebug {
+                    val outcome = if (isBinding) "ignored while binding" else "reported"
+                    "Phone text: position=$bindingAdapterPosition, length=${it.length}, $outcome"
+                }
                 if (!isBinding) {
                     onChangePhone.invoke(it)
                 }
